The avatar badge shown when a contact has no photo is unreliable. It is cut from the raw marked-up name, so a name without highlight markup gets an empty badge. A name whose highlight sits at the end can show a stray tag fragment such as ">三". A very short highlighted name can even crash the list. The badge should always be the last two characters the user actually reads in the name, or the whole name when it is shorter, whether or not the search highlighted part of it.

Today `convert` builds `logoName` from the raw string returned by `getUserName()`. It sets the name on `txt_name` through `Html.fromHtml`, then reads the raw name again. Only if that raw name contains `</font>` does it strip the closing tags and take the last two characters with `substring(name1.length()-2, name1.length())`. Every other name leaves `logoName` at its initial empty string, and the else branch of the avatar check puts that empty string on `img_name`.

There are three separate faults. The first is that an unhighlighted name gets no badge at all. The second is that only closing tags are removed, so any opening tag that stands near the end of the string ends up in the badge. For a name like `张<font color='#3D7EFF'>三</font>`, stripping `</font>` leaves `张<font color='#3D7EFF'>三`, and the last two characters are `>三`. A plain name such as `王小明` gives an empty badge. The third fault is a crash. If stripping leaves fewer than two characters, as with `a</font>`, which becomes `a`, the start index is -1 and `substring` throws `StringIndexOutOfBoundsException` while the row binds.

The root cause is that the badge is derived from markup instead of from the text the user sees. The code already produces that visible text, because `Html.fromHtml(name)` is what lands on `txt_name`. I convert the name once, keep the resulting `CharSequence`, pass it to `setText`, and build the badge from its string form. That also removes the repeated `getUserName()` call and the second reading of the raw name.

I considered patching the existing branch instead, by stripping opening `<font ...>` tags with a regular expression and adding a length check. That would still handle only font tags. It would leave entities such as `&amp;` or `&nbsp;` as literal text, and it would keep the `contains("</font>")` gate that starves plain names. Letting the HTML parser that already renders the name do the work keeps the badge in step with the visible text by construction.

The badge logic moves into a small private static helper next to `convert`, with the badge length held in a constant set to 2. The constant and the helper are new and private, so nothing that creates the adapter with `new SearchGroupAdapter(activity, mUserList)` or calls `setMyData` is affected. In the helper, a null input gives an empty string. Otherwise I take the string form, remove whitespace, non-breaking spaces (which `Html.fromHtml` produces for `&nbsp;`) and the object replacement character, and take the last two code points. If two or fewer remain, I return all of them. Counting with `codePointCount` and `offsetByCodePoints` instead of raw `char` indices means a character outside the basic plane is never split into a lone surrogate. The trailing newlines that `fromHtml` can add for block tags are covered by the whitespace removal.

Removing interior whitespace is deliberate. A name like `张 三` would otherwise give the badge ` 三`, and a blank half of a two-character badge looks broken. A Latin name such as `John Smith` gives `th`. The old code would also have taken the last two characters had it run, so the "last two" rule stays the same; only the source text changes.

Some things do not change. A blank `getUserName()` still skips the block, so `txt_name` is not set and the badge stays empty. The text on `txt_name` is the same `Html.fromHtml` result as before. The org name, the avatar visibility rules and the tick logic are untouched. A name made only of markup, such as `<font color='red'></font>`, now yields an empty badge instead of the `'>` fragment the old substring would produce. The comments also need work. The comment above `logoName` claims the badge stays empty without a closing font tag, and the two comments inside the old branch describe the tag stripping; all of them become false and go. The class header says the badge is cut from the marked-up name, and I reword it to say the badge comes from the name's plain text.

Here is what callers will notice. Rows for plain names now show a two-character badge where they showed nothing. Highlighted names show clean characters instead of tag fragments. Short highlighted names no longer throw during binding. Nothing in `GroupSearchActivity` needs to change, because it only constructs the adapter with its list.

A test should pin down the helper's results: `王小明` gives `小明`, `张<font color='#3D7EFF'>三</font>` gives `张三`, `a</font>` gives `a`, `张 三` gives `张三`, and an empty or markup-only name gives an empty string. A name ending in a supplementary-plane character should keep that character whole. Because `Html.fromHtml` is an Android API, these cases probably need a Robolectric or instrumented test, with the helper exercised through a bound row or made package-visible for the test.

@@ -1,7 +1,8 @@
 /*
  * Renders SearchLxrBean search hits in adapter_search_group rows. The user name may carry HTML
  * font markup for highlighting and is displayed through Html.fromHtml. Without an avatar URL, a
- * two-character badge cut from the marked-up name fills img_name. The tick shows chosen when the
+ * badge made of the last two characters of the name's plain text (markup and whitespace removed)
+ * fills img_name. The tick shows chosen when the
  * item is checked or when its out-user id equals the id stored under SysCode.ADDRESS_userid.
  * setMyData swaps in a new result list.
  */
@@ -26,6 +27,9 @@
     private Activity activity;
     private List<SearchLxrBean> mList;
 
+    /** Number of characters shown in the avatar badge when no user image is available. */
+    private static final int LOGO_LENGTH = 2;
+
     public SearchGroupAdapter(Activity activity, List<SearchLxrBean> mList) {
         super(R.layout.adapter_search_group, mList);
         this.activity = activity;
@@ -34,21 +38,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchLxrBean item) {
-        // Stays empty unless the name contains a closing font tag, so a name without markup gets
-        // an empty badge.
+        // Badge text for rows without an avatar. It is built from the visible text of the name,
+        // so highlighted and plain names give the same badge; a blank name leaves it empty.
         String logoName = "";
 
         if (StringUtils.isNotBlank(item.getUserName())) {
-            String name = item.getUserName();
-            helper.setText(R.id.txt_name, Html.fromHtml(name));
-            name = item.getUserName();
-            // Highlighted names carry font tags; the last two characters serve as the avatar text
-            if(name.contains("</font>")) {
-                // Only the closing tags are removed before the last two characters are taken. For
-                // example, "x<font>AB</font>" becomes "x<font>AB", which gives the badge "AB".
-                String name1 = name.toString().replace("</font>", "");
-                logoName = name1.substring(name1.length()-2, name1.length());
-            }
+            CharSequence displayName = Html.fromHtml(item.getUserName());
+            helper.setText(R.id.txt_name, displayName);
+            logoName = buildLogoName(displayName);
         }
 
         // When the org name is null, txt_job is not touched on this bind.
@@ -86,6 +83,26 @@
     }
 
     /**
+     * Builds the avatar badge from the text the user actually sees. Markup such as the font tags
+     * used for search highlighting is already gone from displayName; whitespace, non-breaking
+     * spaces and object replacement characters are dropped as well. The badge is the last
+     * LOGO_LENGTH characters of what remains, or all of it when the name is shorter. Characters
+     * are counted by code point, so a surrogate pair is never split.
+     */
+    private static String buildLogoName(CharSequence displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String plain = displayName.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", "");
+        int count = plain.codePointCount(0, plain.length());
+        if (count <= LOGO_LENGTH) {
+            return plain;
+        }
+        int start = plain.offsetByCodePoints(0, count - LOGO_LENGTH);
+        return plain.substring(start);
+    }
+
+    /**
      * Updates the kept reference, hands the same list to setNewInstance, and then redraws every
      * row.
      */
